Descriptions are keyed by a short upper-case language code such as "EN", but the rest of the Java platform speaks in java.util.Locale. Today a caller holding a Locale must work out the code by hand, and a caller asking "is this description in language X?" must remember to normalise X first, or a value like "en_US" silently fails to match "EN". Descriptions should be able to report their language as a Locale, accept one when the language is set, and answer a language match for either a raw code or a Locale, using the same normalisation the class already applies on set.

The class stores its language as a string property under MdmXMLTags.LANGUAGE, and every language value that goes through verifySetProperty is passed to stripLanguage, which cuts the value at the first underscore and upper-cases what remains with Locale.ENGLISH. So "en_US" is stored as "EN", and getName builds "$DESC.Name.EN" from it. generateIDFromXML applies the same stripping to the language attribute it reads, so IDs built from XML line up with the stored value.

What is missing is any bridge between that short code and java.util.Locale, which is what Java callers and the session naturally carry. The only public entry point is the static stripLanguage(String), so a caller with a Locale has to pull out its language part, feed it through stripLanguage, and hope the result matches what the description holds. The other direction does not exist at all: nothing turns "EN" back into a Locale that could be handed to formatting or resource-lookup code.

The comparison side is just as manual. In MdmObject the lookup first normalises with stripLanguage and then compares with desc.getLanguage().equals(language). That is correct, but only because the caller remembers to normalise. Anyone comparing a raw "en_US" against desc.getLanguage() gets false, because the stored value is "EN". The rule for what counts as the same language belongs to the description, which already owns stripLanguage, so the description should answer the question itself.

I want four things. A public getLocale that returns the description's language as a Locale, or null when there is none. A package-private setLocale next to the existing package-private setLanguage(String), so the set side has the same visibility as today. A public hasLanguage(String) and hasLocale(Locale) that normalise the candidate and compare it to the stored code. And two static helpers, toLocale(String) and languageCode(Locale), that do the conversion without needing an instance, because AttributeMap and DimensionMap already work with the static stripLanguage and would likely want the same kind of static access for Locales.

I deliberately give the Locale-taking methods their own names rather than overloading setLanguage or stripLanguage. Overloading stripLanguage(String) with stripLanguage(Locale) would make any existing call of stripLanguage(null) ambiguous and break compilation; the same goes for setLanguage. The existing calls pass variables that are presumably typed as String, so they would probably survive, but distinct names remove the risk entirely and keep every current signature untouched.

I also keep the normalisation rule exactly as it is. It is tempting to make stripLanguage also cut at a hyphen, since Locale.toLanguageTag produces "en-US", but that would change the stored value and therefore the generated ID and getName for any existing description whose language was saved with a hyphen. IDs derived from XML have to keep resolving to the same objects, so the rule stays underscore-only and the new helpers go through stripLanguage rather than reimplementing it.

languageCode(Locale) takes locale.getLanguage(), which is the bare language part with no country or variant, and passes it through stripLanguage. For Locale.US that is "en", which comes back as "EN", exactly what verifySetProperty would store for "en_US". A Locale with no language, such as Locale.ROOT, gives an empty language string; I return null for that rather than an empty code, because null is already how the class represents "no language" (stripLanguage passes null through, and finishObjectCreation fills in a default only when the property is absent). A null Locale likewise gives null.

toLocale(String) runs the input through stripLanguage first, so it accepts the same spellings the property setter does, then returns null for null or an empty code and otherwise builds a Locale from the lower-cased code. Lower-casing with Locale.ENGLISH mirrors the upper-casing in stripLanguage and keeps the result independent of the default locale. So toLocale("EN") and toLocale("en_US") both give a Locale whose getLanguage() is "en"; the country is dropped on purpose, because the description never kept it.

For hasLanguage I normalise both sides with stripLanguage, not just the argument. Values set through verifySetProperty are already stripped, but finishObjectCreation fills in the session default through MdmXMLTags.LANGUAGE.initializeProperty, which probably does not route through verifySetProperty, so the stored value may be whatever getDefaultLanguage(false) returned. Stripping the stored side too means a default like "en_US" still matches "EN". If both sides are null the answer is true; if only one is, false. hasLocale simply converts with languageCode and then applies the same comparison, so hasLocale(Locale.US) and hasLanguage("en_US") always agree.

Concrete values: for a description whose language is "EN", today desc.getLanguage().equals("en_US") is false and there is no way to ask with a Locale. With the new methods, hasLanguage("en_US") strips to "EN" and returns true, hasLocale(Locale.US) goes through "en" to "EN" and returns true, hasLanguage("FR") returns false, and getLocale() returns a Locale with language "en". For a description with no language at all, getLocale() returns null and hasLocale(Locale.ROOT) returns true, since both sides are null.

setLocale(Locale) delegates to the existing setLanguage(String) with the code from languageCode, so the value still goes through setPropertyStringValue and whatever checks that performs, including verifySetProperty; the stripping there is then a no-op on an already stripped code. Passing null or Locale.ROOT sets the language to null, the same as calling setLanguage(null) today.

Nothing existing changes behaviour: getLanguage, setLanguage, stripLanguage, getName, the ID generation and verifySetProperty keep their current code, and the imports are unchanged because java.util.Locale is already imported for the upper-casing. I update the class comment to mention that the language can be read and compared as a Locale, and the stripLanguage comment to point to the Locale helpers, so neither becomes misleading.

A test should pin down that languageCode(Locale.US) is "EN", that languageCode(Locale.ROOT) and languageCode(null) are null, that toLocale("en_US").getLanguage() is "en" and toLocale(null) is null, and that a description built with "en_US" reports hasLanguage("EN"), hasLanguage("en_US") and hasLocale(Locale.ENGLISH) as true and hasLocale(Locale.FRENCH) as false. It should also check that setLocale(Locale.GERMAN) leaves getLanguage() as "DE" and getName() ending in ".DE", which confirms the Locale path lands on the same stored code and the same name as the string path.

@@ -13,7 +13,8 @@
 
 /**
  * Typed, per-language text attached to a metadata object; its identity is the type plus the short
- * language code.
+ * language code. The language can also be read, set and compared as a {@link Locale}; only the
+ * language part of a Locale is used, matching the short code the description stores.
  */
 public final class MdmDescription extends BaseMetadataObject {
 
@@ -150,6 +151,16 @@
 	{
 		return ( getPropertyStringValue( MdmXMLTags.LANGUAGE ) );
 	}
+
+	/**
+	 *  Returns the language of this description as a Locale, or null if no
+	 *  language is set. Only the language part is kept, so a description
+	 *  whose language is 'EN' gives a Locale whose language is 'en'.
+	 */
+	public final Locale getLocale()
+	{
+		return ( toLocale( getLanguage() ) );
+	}
 	
 	/**
 	 *  Set the language of this description.
@@ -157,6 +168,16 @@
 	final void setLanguage( String aValue)
 	{
 		setPropertyStringValue( MdmXMLTags.LANGUAGE, aValue );
+	}
+
+	/**
+	 *  Set the language of this description from a Locale. Only the language
+	 *  part is used, so Locale.US sets the language to 'EN'. A null Locale, or
+	 *  one without a language, clears the language.
+	 */
+	final void setLocale( Locale aLocale )
+	{
+		setLanguage( languageCode( aLocale ) );
 	}
 		
 	/**
@@ -179,6 +200,31 @@
 	public final MdmObject getDescribedObject( )
 	{
 		return ( (MdmObject)( getContainedByObject( ) ) );
+	}
+
+	/**
+	 *  Returns true if this description is in the given language. Both the
+	 *  given value and the stored language are normalised the same way as
+	 *  values set on the language property, so 'en_US' matches 'EN'. A null
+	 *  value matches only a description without a language.
+	 */
+	public final boolean hasLanguage( String lang )
+	{
+		String	wanted = stripLanguage( lang );
+		String	current = stripLanguage( getLanguage() );
+		if (null==wanted)
+			return ( null==current );
+		return ( wanted.equals( current ) );
+	}
+
+	/**
+	 *  Returns true if this description is in the language of the given
+	 *  Locale. Only the language part of the Locale is compared, so both
+	 *  Locale.US and Locale.UK match a description whose language is 'EN'.
+	 */
+	public final boolean hasLocale( Locale locale )
+	{
+		return ( hasLanguage( languageCode( locale ) ) );
 	}
 	
     /**
@@ -213,8 +259,24 @@
 	}
 
 	/**
+	 *	Converts a language value to a Locale holding only its language part.
+	 *	The value is first normalised with stripLanguage, so 'en_US' and 'EN'
+	 *	both give a Locale whose language is 'en'. Returns null for a null or
+	 *	empty value.
+	 */
+	public static Locale toLocale( String lang )
+	{
+		String	shortTag = stripLanguage( lang );
+		if (null==shortTag || shortTag.length()==0)
+			return ( null );
+		// Locale.ENGLISH keeps lower-casing independent of the default locale.
+		return ( new Locale( shortTag.toLowerCase(Locale.ENGLISH) ) );
+	}
+
+	/**
 	 *	Removes everything from the first underscore on and returns the rest in
-	 *	upper case, so 'en_US' becomes 'EN'.
+	 *	upper case, so 'en_US' becomes 'EN'. Use languageCode to get the same
+	 *	code from a Locale.
 	 */
 	public static String stripLanguage( String lang )
 	{
@@ -236,6 +298,21 @@
 		return ( shortTag.toUpperCase(Locale.ENGLISH) );
 	}
 
+	/**
+	 *	Returns the short language code for a Locale, in the same form that
+	 *	stripLanguage produces, so Locale.US gives 'EN'. Returns null for a
+	 *	null Locale or one without a language, such as Locale.ROOT.
+	 */
+	public static String languageCode( Locale locale )
+	{
+		if (null==locale)
+			return ( null );
+		String	lang = locale.getLanguage();
+		if (lang.length()==0)
+			return ( null );
+		return ( stripLanguage( lang ) );
+	}
+
 	public static final boolean classHasPrivateName() {
 		return (true);
 	}
